Reading data type and data field ids from JSON does avoidable work per value: the object form searches for its "id" member twice, and a plain string id is recognised last. Make this per-value path leaner, with every input giving the same result as today.

The id helper turns a JSON element into an id string, and its own comment says both deserializers rely on what it returns. GsonFactory registers the adapters for DataType and DataField, so the helper probably runs once for every type and field reference in a document, which makes its small costs repeat. For an object it calls has("id") and then get("id"), two keyed searches for one member. A bare string is only accepted once the null, JsonNull and object tests have all failed.

I settle the object case with a single get, since JsonObject returns Java null for a missing member, and I test for a primitive straight after the null check. A larger step would be to read ids directly from the token stream and skip the element tree, but that replaces the kind of adapter being registered and risks different errors on malformed input. Remembering finished results by id would add state to a method that is otherwise a pure conversion. The gain here is modest, but it costs no memory and touches no contract. JsonObject is no longer named in the helper, so its import goes too.

For {"id": "distance_sum"}, the present lines search the member once to learn it exists and again to fetch it; the new lines fetch it once and return the same "distance_sum". For the bare string "distance_sum", three failed tests come before getAsString today, and afterwards only the null check does. An empty object gives null both ways.

The delicate inputs are the odd ones. {"id": null} holds a JsonNull rather than a Java null, so getAsString still throws UnsupportedOperationException, and I must not turn that into a quiet null. An array still reaches getAsString, which accepts a single-element array and rejects others. A top-level JSON null still gives null. A test should pin down these cases together with the bare id, the object with an id and the object without one.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -67,14 +66,20 @@
      * null, or an object without "id", gives null, which both deserializers return unchanged.
      */
     private static String id(JsonElement json) {
-        if (json == null || json.isJsonNull()) {
+        if (json == null) {
             return null;
         }
+        // A bare id is the form the serializers write, so it is tested first.
+        if (json.isJsonPrimitive()) {
+            return json.getAsString();
+        }
         if (json.isJsonObject()) {
-            JsonObject object = json.getAsJsonObject();
-            return object.has("id") ? object.get("id").getAsString() : null;
+            // A missing member is a Java null, so one lookup is enough. A JSON null as "id" is
+            // a JsonNull instead, and getAsString throws for it.
+            JsonElement id = json.getAsJsonObject().get("id");
+            return id != null ? id.getAsString() : null;
         }
-        return json.getAsString();
+        return json.isJsonNull() ? null : json.getAsString();
     }
 
     /**
